When the game moves on from a revealed answer, the learned note folds away with the wrong text. The next question and the cleared reveal flag can arrive in the same game state, so the closing animation shows the note of a question the player has not answered yet, which can give the answer away. If the next question has no note, the old one vanishes abruptly instead of closing. A closing note should keep the text it was revealed with until it is gone, whatever question follows. Opening a note should look as it does now.

The learned note sits above the suggestion buttons and is driven by two fields of the game state: `gameState.question.learned` supplies the text and `gameState.showAnswer` decides whether it is open. The present code takes the text through a `let` on `learned` and places an `AnimatedVisibility` inside it, with `visible` bound to the flag. Both values are read from whatever state was passed in most recently, and that is where the trouble starts.

`AnimatedVisibility` does not drop its content when `visible` turns false. It keeps composing that content while the exit animation runs, and removes it only at the end. During that stretch the content lambda is still recomposed with fresh captures. The `it` inside the `Text` is therefore not the note that was opened; it is the `learned` of the question that is current at that moment.

Moving on to the next question most naturally replaces the question and clears `showAnswer` together. I expect the caller to do that in one state update, though that still has to be checked. Even if the flag is cleared slightly earlier, the question can change before the exit animation is over, and the outcome is the same: a closing note that carries the next question's text.

Take a first question whose `learned` is "Note A" with `showAnswer` true, followed by a state whose `learned` is "Note B" with `showAnswer` false. Under the present code the `let` passes on "Note B", `visible` becomes false, and the exit animation draws "Note B" while it fades and shrinks. The player glimpses an explanation belonging to a question that has only just appeared. In a quiz that is worse than a cosmetic flicker, since the note may well contain the answer.

The second case is a following question whose `learned` is null. Then the `let` body does not run at all, the `AnimatedVisibility` leaves the composition along with everything in it, and "Note A" disappears in a single frame. Nothing leaks here, but the note closes abruptly for no reason the player can see, and the buttons below it jump. Both cases share one cause: the closing note depends on a question it does not belong to.

The cure is to separate the text being drawn from the text in the current state, but only while the note is closing. I put the note in a private composable, `LearnedNote`, which remembers the last text it actually opened with. While the answer is showing and a note exists, the remembered text follows `learned`. Once either condition fails, the remembered text stays as it was, and the exit animation has the right words to draw.

With the same inputs, the first state gives a `noteToOpen` of "Note A", so `revealedNote` becomes "Note A" and the note opens. The second state gives a `noteToOpen` of null because `showAnswer` is false, `revealedNote` is left alone, and the closing animation keeps drawing "Note A". "Note B" is not copied until its own answer is revealed. If the second question has a null `learned` instead, the result is identical: "Note A" closes in full.

A tempting shorter fix is to wrap the existing block in `key(gameState.question)`. That would stop the leak, because a new question would discard the old `AnimatedVisibility` and start another one already hidden. It would also throw away the exit animation on every change of question, turning the abrupt disappearance from the null case into the normal behaviour. I would rather repair both symptoms than exchange one for the other.

Another route is to ask the caller to clear the flag, wait for the animation, and only then load the next question. That ties the game logic to the duration of a visual effect and leaves the composable fragile for any other order of updates. What to draw during a closing animation is a matter for the drawing code, so the remembered text belongs here.

There is a trap in the opening direction. If I composed the `AnimatedVisibility` only once a remembered note existed, its first composition would already have `visible` set to true, and it would appear without animating in. So it has to be called unconditionally, with `visible` computed as `noteToOpen != null`. A hidden one then exists before the reveal, as it does today for any question with a note, and the reveal animates as before. For a question without a note it simply remains hidden.

The receiver matters too. In its present position the call resolves to the `AnimatedVisibility` meant for a `ColumnScope`, whose defaults fade and expand or shrink vertically. A plain top-level composable would silently pick the general overload, with a different default motion. Declaring `LearnedNote` as an extension on `ColumnScope` keeps the same overload and the same look. The right-to-left layout direction, the full width and the centred text move over untouched.

Assigning to remembered state during composition deserves a second look, because writing after reading in the same pass can cause repeated recomposition. Here the assignment comes before the content lambda reads the value, and writing an equal string to `mutableStateOf` invalidates nothing. This is the same pattern that `rememberUpdatedState` uses. If the composable is recreated while the answer is showing, the text is taken from the state again straight away, so nothing needs to be saved. Should `QuestionCard` rebuild its content for each question, the remembered text would be lost with it and the note would just vanish, which is harmless.

Two orderings remain. If a new answer is revealed while an older note is still closing, `noteToOpen` is the new note, the text switches and the animation reverses, which is right because the new note is now meant to be read. If the caller were to change the question while leaving `showAnswer` true, the new note would be shown openly, exactly as the state asks; that is the same as today and not something this composable should second-guess. The comments claiming that nothing is remembered and that every value comes from the state stop being true, so they need rewording.

A Compose test should pause the clock, render a state with "Note A" revealed, then pass a state with "Note B" and `showAnswer` false. Partway through the exit, "Note A" should exist and "Note B" should not; once the clock has run on, neither should. A second case with a null `learned` should also find "Note A" partway through. A third should reveal "Note B" afterwards and find its text, so that the remembered value cannot go stale.

@@ -2,8 +2,10 @@
  * Draws one quiz round from a GameState: a full-screen Box holds a Column with the QuestionCard,
  * and an advert sits over it at the bottom. The QuestionCard's trailing block is a Card holding an
  * optional learned note and four SuggestionButtons. Every value on screen is read from the state
- * passed in. User actions leave only through the checkAnswer and closeGame callbacks, so a new
- * GameState from the caller is what moves the screen to its next look.
+ * passed in, except that a learned note which is folding away keeps the text it was revealed with,
+ * even when the state already holds the next question. User actions leave only through the
+ * checkAnswer and closeGame callbacks, so a new GameState from the caller is what moves the screen
+ * to its next look.
  */
 package dev.ayoub.nahoquiz.feature_game.presentation.game
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -47,8 +54,10 @@
 }
 
 /**
- * Stateless: nothing is remembered here, and recomposing with a changed gameState redraws the
- * question, counters, timer and feedback. The caller's modifier is applied only to the outer Box.
+ * Holds no game state of its own: recomposing with a changed gameState redraws the question,
+ * counters, timer and feedback. The one thing remembered below it is the text of the last revealed
+ * learned note, which [LearnedNote] needs while it folds away. The caller's modifier is applied
+ * only to the outer Box.
  */
 @Composable
 fun GameScreenContents(
@@ -94,23 +103,14 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The note is built only when learned is non-null. When it exists, it
-                        // animates in only while showAnswer is true, so it appears after an answer
-                        // is revealed and hides again when the flag clears.
-                        gameState.question.learned?.let {
-                            AnimatedVisibility(
-                                visible = gameState.showAnswer
-                            ) {
-                                // The learned note is laid out right-to-left
-                                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
-                            }
-                        }
+                        // The note opens only while showAnswer is true and the question has one, so
+                        // it appears after an answer is revealed and folds away when the flag
+                        // clears. It is called for every question, with or without a note, because
+                        // the previous question's note may still be folding away.
+                        LearnedNote(
+                            learned = gameState.question.learned,
+                            showAnswer = gameState.showAnswer
+                        )
                         // All four buttons get the same answer, the same showAnswer flag and the
                         // same checkAnswer callback, so their feedback switches on together when
                         // the state reveals the answer. Only the suggestion text differs between
@@ -151,3 +151,46 @@
         )
     }
 }
+
+/**
+ * The learned note of a question, open while showAnswer is true and folded away once it clears.
+ *
+ * The next question may arrive in the same GameState that clears showAnswer. By then learned
+ * belongs to a question the player has not answered, while the exit animation still has to draw
+ * some text. So the text is taken from learned only while the note is open, and the animation keeps
+ * drawing that text until it ends. The next question's note stays unseen, and a next question
+ * without a note does not cut the animation short.
+ *
+ * It extends ColumnScope so that AnimatedVisibility uses the vertical expand and shrink meant for
+ * the children of a Column.
+ */
+@Composable
+private fun ColumnScope.LearnedNote(
+    learned: String?,
+    showAnswer: Boolean
+) {
+    var revealedNote by remember { mutableStateOf<String?>(null) }
+
+    // Null whenever the note should be closed; revealedNote is then left as it was.
+    val noteToOpen = if (showAnswer) learned else null
+    if (noteToOpen != null) {
+        revealedNote = noteToOpen
+    }
+
+    // Always called, even with nothing to open: an AnimatedVisibility that is first composed as
+    // visible would show the note at once instead of animating it in.
+    AnimatedVisibility(
+        visible = noteToOpen != null
+    ) {
+        revealedNote?.let { note ->
+            // The learned note is laid out right-to-left
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                Text(
+                    text = note,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
